The service tests check the first link well, but none of the ways back to a link. Nothing shows that the sensor is linked again after DISCONNECT or after CLOSE followed by CONNECT, or after a lost link that ends in a scan. The promised immediate retry of a lost sensor is never answered, so an answered retry could still fall into a scan 30 s later. Nor is it checked that another device found after CONNECT, or the sensor after Back on the scan screen, links nothing. These paths decide whether a patient's sensor comes back, so they need cases.

The test class drives the service through its commands and through Robolectric's Bluetooth shadows. All cases but one start from the same first link. linkSensor starts the service, feeds a scan hit for the other device, sends CONNECT with the sensor address, feeds a scan hit for the sensor and then simulates STATE_CONNECTED. Each case then runs one command or event and checks the newest relay, the stored address, the GATT clients the shadow recorded and whether a ScanCallback is still registered. That covers the first link, but every case stops right after the link is dropped.

That is the gap. disconnectAndCloseCommandsDropTheLink ends with CONNECT after CLOSE and assertTrue(scanning()). It never lets that scan find the sensor, so a service that scans again but never links a second time would pass. The same holds after a plain DISCONNECT. Its doc comment says the service keeps the address and scans again, yet no case shows that the kept address alone makes the next hit count.

The lost-sensor case is thinner than its comment. The comment says a lost sensor is retried at once and that the service scans again without an answer within 30 s. The test checks only the unanswered path: not linked and not scanning right after the loss, still not scanning at 31 s, scanning at 33 s. Nobody ever answers the retry. If the 30 s fallback were not cancelled once the sensor came back, a linked service would start scanning on top of the link, and no case would notice. The unanswered path also stops at scanning() becoming true, not at the sensor being found by that scan.

The filter on the address is only half pinned down. linkSensor feeds the other device before any address is stored, so the check on shadowOf(other).getBluetoothGatts() shows only that a hit with no stored address links nothing. Whether a hit on another device is ignored once an address is stored, and whether scanning goes on for the sensor after it, is not tested. scanBackMakesTheServiceForgetTheSensor checks that the address becomes "" and that the link drops. It does not check that the sensor turning up again stays unlinked, which is the point of forgetting.

I want to close these gaps with new cases, plus extensions where an existing case already stands at the right spot. I will not loosen anything that is asserted today. Two small helpers keep the new cases short and match how the file already works. sensorReports(state) does what linkSensor and the lost-sensor case already do by hand: simulateGattConnectionChange with GATT_SUCCESS, then an idle of the main looper so the relay arrives. newestSensorGatt returns the last entry of shadowOf(sensor).getBluetoothGatts(), which is the client from the newest connectGatt call. A third helper, assertLinkedToSensor, bundles the two relay checks the first case makes: linked() is true, and the newest relay's device_address is SENSOR. The first case switches to it with the same two assertions, so nothing gets weaker.

I could have put every new check into the existing cases. That would make the failure messages ambiguous and turn short cases into long chains. So the split follows the file's own layout: one case per way back to a link. The CLOSE path goes on inside disconnectAndCloseCommandsDropTheLink, because that case already ends at CONNECT after CLOSE. The unanswered-loss path goes on inside the lost-sensor case, because it already ends at the restarted scan. The answered retry, the plain DISCONNECT relink and the other-device-after-CONNECT check each get a case of their own.

For DISCONNECT followed by a scan hit, I keep the client from linkSensor and send DISCONNECT. No new CONNECT is sent. Then the other device and the sensor are fed to the scan, and STATE_CONNECTED is reported. Today the sensor's client list has one entry and it is closed. After the relink it must have two entries. The first stays closed, the newest is open and is the one the service holds in bluetoothGatt, the other device still has no clients, the relay names SENSOR and scanning has stopped. The count of 2 is deliberate: a closed client cannot be reconnected, so a relink has to go through a fresh connectGatt call.

After CLOSE and CONNECT, the same reasoning gives a count of 2. DISCONNECT already closed the first client, and CLOSE leaves nothing open, so the scan hit must make a second client. The retained gatt stays closed and the newest is open.

For the answered retry, timing matters. The loss happens at t = 0. I idle 10 s, inside the 30 s wait, and report STATE_CONNECTED with no scan hit or command behind it. The link must be relayed for SENSOR. Then I idle 25 s, to 35 s after the loss, and call settle, which idles 2 s more and joins the scan thread. At 37 s an uncancelled fallback would have fired at 30 s, and its scan would have started at 32 s. The expected result is that scanning() is false and the link is still relayed. I deliberately make no claim about how the retry reconnects, whether on the held client or a new one. simulateGattConnectionChange reports to every client the device has handed out, so the case passes either way and pins down only the outcome.

The unanswered path already ends with scanning() true at 33 s. I continue it with a scan hit for the sensor and STATE_CONNECTED. The link must be relayed for SENSOR again, and scanning must stop as it does after the first link. That closes the loop the comment describes. The doc comment gains a clause to say the scan links the sensor again.

For the other device after CONNECT, I do not use linkSensor, because it feeds the other device too early. The case starts the service, sends CONNECT for SENSOR and feeds the other device. It then checks that the other device has no clients, that scanning is still running and that the stored address is still SENSOR. A sensor hit and STATE_CONNECTED afterwards must still give exactly one sensor client, a relayed link and a stopped scan. So ignoring the wrong device must not stall the search for the right one.

After Back on the scan screen, the forget case now feeds a sensor hit and settles. The sensor's client list must stay at the one entry linkSensor made, the newest relay must still say not linked, and the stored address must still be "". If the service stopped scanning when it forgot, the hit reaches no callback and the checks hold trivially. That is still the behaviour wanted, since no link should appear either way.

The class's opening comment describes the harness. I add one sentence there, saying that besides the first link the cases follow the sensor back to a link. Everything else in the header stays true. settle, command, scanFinds, linked and scanning are used exactly as before. relayed still only grows, and the new cases read only its last entry, so an extra relay from the service would not break them. No setup changes: the new cases rely on the same static resets, and only on calls the file already makes on the shadows and on service.bluetoothGatt.

@@ -3,7 +3,9 @@
  * broadcasts, scan hits are fed straight to the registered ScanCallbacks, and GATT link changes
  * are simulated on the device shadow. The service's link reports are caught on the local broadcast
  * manager and kept in relayed, whose last entry is the current state. Every step ends in settle,
- * so the assertions see a service with no work pending.
+ * so the assertions see a service with no work pending. Besides the first link, the cases follow
+ * the sensor back to a link: a scan hit after DISCONNECT, a CONNECT after CLOSE, an answered retry
+ * after a loss, and the scan that follows an unanswered one.
  */
 package dk.dradavik.epicare.dcblelibrary;
 
@@ -130,8 +132,22 @@
         scanFinds(sensor);
         // The link counts only once the shadow reports STATE_CONNECTED. The idle that follows
         // delivers the relay broadcast.
-        shadowOf(sensor).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        sensorReports(BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /**
+     * The sensor reports a new link state on every GATT client it has handed out. The idle that
+     * follows delivers whatever the service relays about it.
+     */
+    private void sensorReports(int state) {
+        shadowOf(sensor).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, state);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The client from the newest connectGatt call on the sensor. */
+    private BluetoothGatt newestSensorGatt() {
+        List<BluetoothGatt> gatts = shadowOf(sensor).getBluetoothGatts();
+        return gatts.get(gatts.size() - 1);
     }
 
     @Test
@@ -142,14 +158,34 @@
         // proves the service never tried the other device.
         assertTrue("no link to a device not asked for", shadowOf(other).getBluetoothGatts().isEmpty());
         assertEquals(1, shadowOf(sensor).getBluetoothGatts().size());
-        assertTrue(linked());
-        assertEquals(SENSOR, relayed.get(relayed.size() - 1).getStringExtra("device_address"));
+        assertLinkedToSensor();
         assertFalse("scanning stops while linked", scanning());
 
         // A second CONNECT arrives while a GATT client is still held. The service must connect on
         // that client without closing it.
         command("CONNECT", SENSOR); // issue 24, find 19: again, while a GATT client exists
         assertFalse("connects on an open client", shadowOf(service.bluetoothGatt).isClosed());
+    }
+
+    /** A scan hit on another device after CONNECT links nothing and does not stop the search. */
+    @Test
+    public void otherDeviceFoundAfterConnectIsLeftAlone() throws Exception {
+        startService();
+        command("CONNECT", SENSOR);
+        // The address is stored now, so this hit is checked against it rather than against
+        // nothing, as in linkSensor.
+        scanFinds(other);
+        settle();
+        assertTrue("no link to a device not asked for", shadowOf(other).getBluetoothGatts().isEmpty());
+        assertTrue("still scanning for the sensor", scanning());
+        assertEquals(SENSOR, storedAddress());
+
+        // The sensor turning up afterwards is linked as usual.
+        scanFinds(sensor);
+        sensorReports(BluetoothProfile.STATE_CONNECTED);
+        assertEquals(1, shadowOf(sensor).getBluetoothGatts().size());
+        assertLinkedToSensor();
+        assertFalse("scanning stops while linked", scanning());
     }
 
     /** The link state the app's BLE_CONNECTION_STATE relay last reported. */
@@ -159,13 +195,22 @@
         return relayed.get(relayed.size() - 1).getBooleanExtra("device_connection_state", false);
     }
 
+    /** The newest relay reports a link, and names the sensor. */
+    private void assertLinkedToSensor() {
+        assertTrue(linked());
+        assertEquals(SENSOR, relayed.get(relayed.size() - 1).getStringExtra("device_address"));
+    }
+
     private boolean scanning() {
         // Scanning counts as running while any ScanCallback is still registered with the shadow
         // scanner.
         return !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty();
     }
 
-    /** DISCONNECT drops the link, keeps the address and scans again; CLOSE stops scanning until a CONNECT. */
+    /**
+     * DISCONNECT drops the link, keeps the address and scans again; CLOSE stops scanning until a
+     * CONNECT, whose scan links the sensor again.
+     */
     @Test
     public void disconnectAndCloseCommandsDropTheLink() throws Exception {
         linkSensor();
@@ -185,16 +230,50 @@
         // After CLOSE, a CONNECT must start scanning again from nothing.
         command("CONNECT", SENSOR); // issue 24, find 21: no manager after CLOSE
         assertTrue(scanning());
-    }
-
-    /** A lost sensor is retried at once; without an answer within 30 s the service scans again. */
+
+        // The new scan finds the sensor, which is linked on a fresh client. The one closed by
+        // DISCONNECT stays closed.
+        scanFinds(sensor);
+        sensorReports(BluetoothProfile.STATE_CONNECTED);
+        assertEquals(2, shadowOf(sensor).getBluetoothGatts().size());
+        assertTrue(shadowOf(gatt).isClosed());
+        assertFalse(shadowOf(newestSensorGatt()).isClosed());
+        assertLinkedToSensor();
+        assertFalse("scanning stops while linked", scanning());
+    }
+
+    /** After DISCONNECT the kept address is enough: the next scan hit links the sensor again. */
+    @Test
+    public void disconnectedSensorIsLinkedAgainByTheNextScanHit() throws Exception {
+        linkSensor();
+        BluetoothGatt gatt = newestSensorGatt();
+        command("DISCONNECT", null);
+        assertFalse(linked());
+
+        // No new CONNECT is sent. The stored address alone must make the sensor's hit count, and
+        // the other device must still be left alone.
+        scanFinds(other);
+        scanFinds(sensor);
+        sensorReports(BluetoothProfile.STATE_CONNECTED);
+        assertTrue("no link to a device not asked for", shadowOf(other).getBluetoothGatts().isEmpty());
+        assertEquals(2, shadowOf(sensor).getBluetoothGatts().size());
+        assertTrue("the client dropped by DISCONNECT is not reused", shadowOf(gatt).isClosed());
+        assertFalse(shadowOf(newestSensorGatt()).isClosed());
+        assertSame(newestSensorGatt(), service.bluetoothGatt);
+        assertLinkedToSensor();
+        assertFalse("scanning stops while linked", scanning());
+    }
+
+    /**
+     * A lost sensor is retried at once; without an answer within 30 s the service scans again, and
+     * that scan links the sensor again.
+     */
     @Test
     public void lostSensorIsRetriedThenScannedForAfter30Seconds() throws Exception {
         linkSensor();
         // Here the device reports the loss on its own, with no command behind it. The checks below
         // show that no scan starts at once.
-        shadowOf(sensor).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
+        sensorReports(BluetoothProfile.STATE_DISCONNECTED);
         assertFalse(linked());
         assertFalse(scanning());
 
@@ -204,6 +283,33 @@
         assertFalse("the scan restarts 2 s after it stops, without blocking the main thread", scanning());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(scanning());
+
+        // The scan that replaced the retry finds the sensor, and the link is relayed again.
+        scanFinds(sensor);
+        sensorReports(BluetoothProfile.STATE_CONNECTED);
+        assertLinkedToSensor();
+        assertFalse("scanning stops while linked", scanning());
+    }
+
+    /** A lost sensor that answers the retry within 30 s is linked again, and no scan follows. */
+    @Test
+    public void lostSensorAnsweringTheRetryIsLinkedWithoutAScan() throws Exception {
+        linkSensor();
+        sensorReports(BluetoothProfile.STATE_DISCONNECTED);
+        assertFalse(linked());
+        assertFalse(scanning());
+
+        // The sensor answers 10 s into the 30 s wait, with no command and no scan hit behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        sensorReports(BluetoothProfile.STATE_CONNECTED);
+        assertLinkedToSensor();
+
+        // 25 s more brings it to 35 s after the loss, past the 30 s wait and the 2 s restart an
+        // unanswered retry would lead to. settle then adds 2 s and waits for the scan thread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        settle();
+        assertFalse("the 30 s fallback is dropped once the sensor answers", scanning());
+        assertLinkedToSensor();
     }
 
     /** Issue 24, find 20: writes and a service-mode request before service discovery are dropped. */
@@ -254,5 +360,13 @@
         settle();
         assertEquals("", storedAddress());
         assertFalse(linked());
+
+        // With the address forgotten, the sensor turning up again must link nothing: no
+        // connectGatt call beyond the one linkSensor made, and no new link relayed.
+        scanFinds(sensor);
+        settle();
+        assertEquals(1, shadowOf(sensor).getBluetoothGatts().size());
+        assertFalse(linked());
+        assertEquals("", storedAddress());
     }
 }
